The activity follows the user's position by letting every incoming fix replace the previous one, whichever provider sent it and however rough it is. A network fix good to a few dozen metres can displace a satellite fix good to a few metres that arrived seconds earlier, so the position handed to pages jumps around. Resuming from the last known fix has the same flaw and can even step back in time. A recent, more accurate position should be preferred for a short while, without ever going stale, and pages should still be told on every update.

The listener at the heart of this class does one thing with a new fix: it assigns it to mCurrentLocation and passes it on to listener and to every entry of listeners. The same listener is registered for each name that manager.getProviders(true) returns, so fixes of quite different quality arrive in one stream. Nothing looks at where a fix came from, when it was measured or how accurate it claims to be. Whichever provider speaks last wins, and the position pages receive can swing between a precise point and a rough one.

The last known fix has a related problem. checkLocationRequest overwrites mCurrentLocation with whatever super.getlocation() returns as long as it is not null. MainActivity calls it just before startLocationUpdates, apparently on resume, so a good position may already be held by then. The last known fix is probably read from some provider's memory and may well be older than the held one, in which case the activity moves backwards in time. Both paths need the same judgement, so I want one rule that both use.

The rule I settle on starts with age. If nothing is held, the new fix is taken. If the new fix was measured before the held one, it is refused. If it was measured at least two update intervals later, which is 20000 ms given LOCATION_INTERVAL_MS at 10000, it is taken whatever its accuracy, because by then the held fix says little about where a moving user is. Only inside that window does accuracy decide, and there the new fix must be at least as accurate as the held one.

There is one important exception inside the window: a newer fix from the same provider is always taken. Without it, a walker whose satellite accuracy slips from 6 m to 15 m would see the position freeze although the provider is reporting real movement. Comparing accuracy only makes sense between sources. If the provider name is null I treat the sources as different, which falls back to the accuracy comparison.

Take a held gps fix with an accuracy of 6 m and a network fix of 40 m measured 3000 ms later. Under the present lines mCurrentLocation becomes the 40 m fix and the pages are told that position. Under the new lines the difference is below 20000 ms, the providers differ and 40 is not at most 6, so the gps fix stays and the pages are told the gps position. If the network fix comes 20000 ms after the gps one instead, it is taken, just as it is now.

I considered simply returning early from the listener when a fix is refused. That would leave a page which registers late without any call until a better fix arrives, even though an update did come in. Pages currently get a call for each update, and some probably use the first one to fill their lists. So I keep every call and pass the position currently held instead of the raw fix. The cadence stays as it is and only the value improves, and a page calling getlocation() right afterwards gets the same object. I take that position into a local variable so all pages in one round are told the same thing.

Another option would be to ask only one provider for updates. That gives up the fallback when satellite reception is poor, and it would change what a user with only network positioning receives. Choosing among the fixes as they arrive keeps all sources useful. The loop over providers therefore stays as it is, with a short comment saying why several sources can safely share one listener.

For age I use getElapsedRealtimeNanos rather than getTime. Wall-clock stamps from different providers can disagree when the device clock is off, and then a perfectly fresh fix could look old. The elapsed clock is monotonic and common to all of them. It needs API level 17, which the project's minimum probably already meets, but that still has to be checked in the build configuration.

Fixes without an accuracy need a defined answer, since getAccuracy returns 0 for them and would look perfect. A new fix without accuracy replaces a held one from another provider inside the window only if that one has none either; a new fix that does state its accuracy beats a held one that does not. Equal accuracy counts as good enough, so the newer of two equals is taken. The comment on getlocation() promises the latest fix, which would no longer be true, so it has to speak of the best recent one.

A test should pin down the boundaries: a rougher fix from another provider kept out at 19999 ms and accepted at 20000 ms, a rougher fix from the same provider accepted at once, an older fix refused both in the listener and in checkLocationRequest, and the cases with missing accuracy. It should also check that a refused fix still leads to one locationChange call per registered page, carrying the held position. The first fix ever received must be accepted whatever it looks like.

@@ -27,6 +27,10 @@
 
     private static final long LOCATION_INTERVAL_MS = 10000;
     /**
+     * How long a fix is kept against less accurate ones from other providers: two update intervals.
+     */
+    private static final long FIX_HOLD_MS = 2 * LOCATION_INTERVAL_MS;
+    /**
      * Request code of the location settings screen; MainActivity handles its result.
      */
     protected static final int REQUEST_LOCATION_SETTINGS = 101;
@@ -47,13 +51,17 @@
     private boolean waitingForSettings;
 
     private final LocationListener locationListener = location -> {
-        mCurrentLocation = location;
+        if (isBetterFix(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+        }
+        // The pages are told on every update, with the fix that is held after it.
+        Location best = mCurrentLocation;
         if (listener != null) {
-            listener.locationChange(location);
+            listener.locationChange(best);
         }
         if (listeners != null) {
             for (MainActivity.locationInterface l : new ArrayList<>(listeners)) {
-                l.locationChange(location);
+                l.locationChange(best);
             }
         }
     };
@@ -88,7 +96,8 @@
     }
 
     /**
-     * The latest fix from the location updates, or the last known one before the first update.
+     * The best recent fix from the location updates, or the last known one before the first
+     * update.
      */
     @Override
     public Location getlocation() {
@@ -140,17 +149,46 @@
         }
     }
 
+    /**
+     * Whether candidate should take the place of current. An older fix never does. A newer one does
+     * if it comes from the same provider, if current is at least FIX_HOLD_MS older, or if it is no
+     * less accurate than current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The elapsed clock is shared by all providers, unlike the time of day they report.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos >= FIX_HOLD_MS * 1000000) {
+            return true;
+        }
+        // A provider's own fixes follow the user, even when their accuracy drops.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     private boolean hasEnabledProvider() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return manager != null && !manager.getProviders(true).isEmpty();
     }
 
     /**
-     * Takes the last known fix, so getlocation() has a value before the first update arrives.
+     * Takes the last known fix, so getlocation() has a value before the first update arrives. A
+     * better fix that is already held stays.
      */
     protected void checkLocationRequest() {
         Location last = super.getlocation();
-        if (last != null) {
+        if (last != null && isBetterFix(last, mCurrentLocation)) {
             mCurrentLocation = last;
         }
     }
@@ -179,6 +217,7 @@
             return;
         }
         try {
+            // All providers report to the one listener; isBetterFix chooses among their fixes.
             for (String provider : manager.getProviders(true)) {
                 manager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0, locationListener);
             }
